The agent's start, stop and configuration-update endpoints all drive the same MultiMasterService, but nothing stops two of these requests from running at once. A stop can arrive while a start is still in progress, two starts can overlap, and the configuration file can be rewritten while the agent is starting. The outcome then depends on timing inside the service. On a given server, these three operations should run one at a time. A request that arrives during another should wait for it to finish. Responses, messages and authentication behaviour must stay exactly as they are.

Each of the three handlers works the same way. It logs entry, calls verifyUserAuthentication, and then makes one call into multiMasterService: startAgentService, stopAgentService or updateMultiMasterConfigFile. The integer result becomes a JSON body, where 0 gives code "0" plus a success text and anything else gives code "1" plus a failure text. A KLMException becomes Util.errorResponse with SC_OK. None of this is coordinated across requests. The handlers only read userSession and the service and then call straight through.

That matters because of how the resource is built. The constructor takes an HttpHeaders, a ServletContext and an HttpServletRequest through @Context, so JAX-RS creates a new instance of the class for every request. The multiMasterService field is also looked up per instance, though ServiceFactory probably hands back the same underlying service each time. The agent these endpoints control is one thing per server, but every request reaches it on its own thread with its own resource object. A start that takes a while and a stop sent shortly after will both be inside the service at the same time.

I can't tell from here whether the service serializes these calls itself. Nothing in this class suggests that it does, and the resource is where the three lifecycle entry points come together. Suppose a start is still bringing the agent up and a stop arrives. The stop may see the agent as not running and return nonzero, and the start then finishes and leaves the agent running. The caller who asked for a stop gets "Agent could not be Stopped" and the agent stays up. Two starts could both try to launch an agent. A configuration update that rewrites the file while a start is reading it is the same kind of race.

The fix I want is a static lock held around the service call in all three handlers. It has to be static because an instance field would be different for every request and would guard nothing. It must be one lock shared by start, stop and update, since the harmful overlaps are between different operations as much as between two of the same kind. Locking on the multiMasterService object would only work if ServiceFactory always returns the same instance, which I can only assume. It would also risk contention with any other code that happens to synchronize on that service. A private static final Object owned by this class avoids both problems.

I also considered whether a second request should wait or be turned away. Rejecting it with tryLock would mean inventing a new response, either a new message under code "1" or a new code. Clients parse these bodies, and the task says responses must stay as they are. Waiting keeps every response identical to what a one-at-a-time caller gets today. The only difference is that the second caller's answer now reflects the state after the first operation has finished. A plain synchronized block does this, and it releases the lock on every path out. That includes a KLMException thrown by the service and any unchecked exception, so a failed start can never leave the other endpoints blocked.

The authentication check should stay outside the lock. verifyUserAuthentication has nothing to do with agent state, and an unauthenticated request should be rejected at once rather than queue behind a slow start. So the order per handler becomes: log entry, authenticate, take the lock, call the service, release, then build the response. Building the JSON and calling Util.successResponse can happen after the lock is released because they only touch local state.

Putting a synchronized block into each of the three handlers would work. But the three copies of the call-then-map-then-catch sequence are already identical apart from the method called and the two messages. If the lock were written three times, a fourth operation added later could easily miss it. I would rather move the shared tail into one private method that takes the method name for the debug calls, the operation to run, and the success and failure texts. That method then holds the lock in exactly one place. Each handler keeps its own entry logging and authentication block, so the auth-failure path stays exactly as it is, and then hands its service call to the helper.

The file's style decides how the operation is passed. I don't want to assume lambdas are available, so I'll declare a small private interface with one method that returns an int and throws KLMException. Each handler supplies an anonymous implementation that calls the right service method with userSession. The update handler keeps passing the literal "dummyInstanceId", and its comment about the fixed argument stays. Changing what is passed there is a separate question. The anonymous classes can reach multiMasterService and the inherited userSession through the enclosing instance, so nothing about how those fields are set changes.

The helper has to reproduce today's behaviour exactly. That means code "0" for an exact 0 and code "1" otherwise, the same message strings passed in from each handler, and status values stored as strings. The KLMException path stays the same too: trace with the localized message, printStackTrace, and Util.errorResponse with HttpServletResponse.SC_OK and Util.errorMessage(e, locale). It also still returns without a debug.exit, as the existing comment says. Fixing that logging gap is not part of this task, so I keep the comment true instead of quietly changing the behaviour. The success path still ends with debug.exit under the handler's METHOD_NAME and Util.successResponse(status, locale).

The -1 starting values for startStatus, stopStatus and agentUpdateConfigStatus go away. In the helper the result variable is only assigned inside the synchronized block, and the compiler accepts it as definitely assigned after the block because the block can only complete normally if the assignment ran. The comment explaining the -1 placeholder goes with it. The comment giving the example bodies moves onto the helper, since that is now where the mapping happens. The class header says every handler calls the service and then maps the result, and it has to mention that the call now runs under a lock shared by all requests.

Here is an example. Suppose a start request arrives and the service takes a moment before returning 0, and a stop request arrives during that time. Today both calls run inside the service together, and the stop may return nonzero and produce {"code":"1","message":"Agent could not be Stopped"} while the agent ends up running. With the lock, the stop waits. The start returns 0 and its caller gets {"code":"0","message":"Agent Started"}. The stop then runs against a started agent and, if the service returns 0, its caller gets {"code":"0","message":"Agent Stopped"}. A single request on its own, for instance a config update returning 0, gives {"code":"0","message":"Updated Agent Configuration"} under both versions.

This has limits. The lock covers one server process only. If several servers each host this resource, they are not coordinated with each other, and doing that would need something in the service layer. A hung service call now also holds up every later lifecycle request on that server, not just the one that hung. I think that is the right trade: a queued request that eventually gets an accurate answer is better than one that runs into a half-finished start. Requests that fail authentication are never affected because they return before the lock.

A test should use a stub service whose startAgentService blocks on a latch. It should fire a start and a stop on separate threads and assert that stopAgentService is not entered until startAgentService has returned. It should then check that both response bodies match the strings above. A second case should make the stub throw KLMException from a start and confirm that a following stop still gets through, which shows the lock is released on the error path. A third should show that a request failing authentication returns while another operation is still holding the lock. Finally, the plain single-call mappings for 0, for a nonzero value such as 2, and for an exception should each be pinned for all three endpoints, so the response contract is known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes three POST endpoints that start the agent, stop the agent, or update its configuration
  * file, each by calling the shared MultiMasterService. Every handler runs the same steps in order:
- * log entry, check authentication, call the service with the inherited userSession, and map the
+ * log entry, check authentication, call the service with the inherited userSession while holding a
+ * lock shared by all requests, so that no two of these operations run at the same time, and map the
  * service's integer result to a small JSON body. A result of 0 gives code "0" with a success
  * message, and any other result gives code "1". Both outcomes are sent through
  * Util.successResponse. A KLMException from the service becomes an error body built by
@@ -40,6 +41,20 @@
 	 * three handlers.
 	 */
 	private MultiMasterService multiMasterService = ServiceFactory.getMultiMasterService();
+	/**
+	 * Guards the agent lifecycle. JAX-RS creates a new resource instance for every request, so the
+	 * lock has to be static: start, stop and configuration update requests then run one at a time
+	 * within this server. A stop can no longer interleave with a start that is still in progress,
+	 * and the configuration file cannot be rewritten while the agent is starting.
+	 */
+	private static final Object AGENT_LIFECYCLE_LOCK = new Object();
+
+	/**
+	 * One call into the MultiMasterService whose integer result is 0 on success.
+	 */
+	private interface AgentOperation {
+		int run() throws KLMException;
+	}
 
 	/**
 	 * Hands the JAX-RS injected context to the superclass, which supplies the inherited debug,
@@ -47,6 +62,44 @@
 	 */
 	public StartStopAgentResource(@Context HttpHeaders httpHeaders, @Context ServletContext servletContext, @Context HttpServletRequest request) throws KLMException {
 		super(httpHeaders, servletContext, request);
+	}
+
+	/**
+	 * Runs one agent operation while holding AGENT_LIFECYCLE_LOCK and maps its integer result to
+	 * the JSON body. Only an exact 0 counts as success, and the code is stored as a string. For
+	 * example, a start returning 0 gives {"code":"0","message":"Agent Started"}, while a return of 2
+	 * or -1 gives code "1".
+	 */
+	private Response runAgentOperation(String methodName, AgentOperation operation, String successMessage, String failureMessage) {
+		OrderedJSONObject status = new OrderedJSONObject();
+
+		try{
+			int operationStatus;
+			// A second request waits here until the operation in progress has returned from the
+			// service; the lock is released even when the service throws.
+			synchronized (AGENT_LIFECYCLE_LOCK) {
+				operationStatus = operation.run();
+			}
+			if (operationStatus == 0) {
+				status.put("code", "0");
+				status.put("message", successMessage);
+			} else {
+				status.put("code", "1");
+				status.put("message", failureMessage);
+			}
+		}
+		catch (KLMException e){
+			// On this path the trace and the stack trace are written, but no debug.exit is logged
+			// before returning.
+			debug.trace("server", CLASS_NAME, methodName, e.getLocalizedMessage());
+			e.printStackTrace();
+			// The error body is built from the exception's message, localized to the request
+			// locale.
+			return Util.errorResponse(HttpServletResponse.SC_OK, Util.errorMessage(e, locale), locale);
+		}
+
+		debug.exit("server", CLASS_NAME, methodName);
+		return Util.successResponse(status, locale);
 	}
 	
 	/**
@@ -59,14 +112,10 @@
 		final String METHOD_NAME = "startAgent()";
 		debug.entry("server", CLASS_NAME, METHOD_NAME);
 		
-		// -1 is only a starting value; the service call overwrites it before the comparison reads
-		// it.
-		int startStatus = -1;
-		OrderedJSONObject status = new OrderedJSONObject();
-
 		try {
 			// On failure the exception already carries the complete HTTP response, so it is
-			// returned unchanged and the service is never called.
+			// returned unchanged and the service is never called. The check runs before the
+			// lifecycle lock is taken, so a rejected request never waits behind another operation.
 			verifyUserAuthentication();
 		} catch (AuthVerificationException e) {
 			debug.trace("server", CLASS_NAME, METHOD_NAME, "Authentication Failed");
@@ -74,31 +123,11 @@
 			return e.getResponse();
 		}
 		
-		try{
-			startStatus = multiMasterService.startAgentService(userSession);
-			// Only an exact 0 counts as success, and the code is stored as a string. For example,
-			// a return of 0 gives {"code":"0","message":"Agent Started"}, while a return of 2 or
-			// -1 gives code "1".
-			if (startStatus == 0) {
-				status.put("code", "0");
-				status.put("message", "Agent Started");
-			} else {
-				status.put("code", "1");
-				status.put("message", "Agent could not be Started");
+		return runAgentOperation(METHOD_NAME, new AgentOperation() {
+			public int run() throws KLMException {
+				return multiMasterService.startAgentService(userSession);
 			}
-		}
-		catch (KLMException e){
-			// On this path the trace and the stack trace are written, but no debug.exit is logged
-			// before returning.
-			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getLocalizedMessage());
-			e.printStackTrace();
-			// The error body is built from the exception's message, localized to the request
-			// locale.
-			return Util.errorResponse(HttpServletResponse.SC_OK, Util.errorMessage(e, locale), locale);
-		}
-		
-		debug.exit("server", CLASS_NAME, METHOD_NAME);
-		return Util.successResponse(status, locale);
+		}, "Agent Started", "Agent could not be Started");
 	}
 	
 	
@@ -112,9 +141,6 @@
 		final String METHOD_NAME = "stopAgent()";
 		debug.entry("server", CLASS_NAME, METHOD_NAME);
 		
-		int stopStatus = -1;
-		OrderedJSONObject status = new OrderedJSONObject();
-
 		try {
 			verifyUserAuthentication();
 		} catch (AuthVerificationException e) {
@@ -123,26 +149,13 @@
 			return e.getResponse();
 		}
 		
-		try{
-			// Same flow as startAgent: a return of 0 gives code "0" with "Agent Stopped", and any
-			// other value gives code "1".
-			stopStatus = multiMasterService.stopAgentService(userSession);
-			if (stopStatus == 0) {
-				status.put("code", "0");
-				status.put("message", "Agent Stopped");
-			} else {
-				status.put("code", "1");
-				status.put("message", "Agent could not be Stopped");
+		// Same flow as startAgent: a return of 0 gives code "0" with "Agent Stopped", and any
+		// other value gives code "1".
+		return runAgentOperation(METHOD_NAME, new AgentOperation() {
+			public int run() throws KLMException {
+				return multiMasterService.stopAgentService(userSession);
 			}
-		}
-		catch (KLMException e){
-			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getLocalizedMessage());
-			e.printStackTrace();
-			return Util.errorResponse(HttpServletResponse.SC_OK, Util.errorMessage(e, locale), locale);
-		}
-		
-		debug.exit("server", CLASS_NAME, METHOD_NAME);
-		return Util.successResponse(status, locale);
+		}, "Agent Stopped", "Agent could not be Stopped");
 	}
 	
 	/**
@@ -155,9 +168,6 @@
 		final String METHOD_NAME = "updateAgentConfigFile()";
 		debug.entry("server", CLASS_NAME, METHOD_NAME);
 		
-		int agentUpdateConfigStatus = -1;
-		OrderedJSONObject status = new OrderedJSONObject();
-
 		try {
 			verifyUserAuthentication();
 		} catch (AuthVerificationException e) {
@@ -166,27 +176,14 @@
 			return e.getResponse();
 		}
 		
-		try{
-			// The instance id argument is a fixed literal, so every request makes the same call no
-			// matter what the request contains.
-			agentUpdateConfigStatus = multiMasterService.updateMultiMasterConfigFile(userSession,"dummyInstanceId");
-			// A return of 0 gives code "0" with "Updated Agent Configuration"; any other value
-			// gives code "1".
-			if (agentUpdateConfigStatus == 0) {
-				status.put("code", "0");
-				status.put("message", "Updated Agent Configuration");
-			} else {
-				status.put("code", "1");
-				status.put("message", "Agent Configuration could not be Updated");
+		// A return of 0 gives code "0" with "Updated Agent Configuration"; any other value
+		// gives code "1".
+		return runAgentOperation(METHOD_NAME, new AgentOperation() {
+			public int run() throws KLMException {
+				// The instance id argument is a fixed literal, so every request makes the same call
+				// no matter what the request contains.
+				return multiMasterService.updateMultiMasterConfigFile(userSession,"dummyInstanceId");
 			}
-		}
-		catch (KLMException e){
-			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getLocalizedMessage());
-			e.printStackTrace();
-			return Util.errorResponse(HttpServletResponse.SC_OK, Util.errorMessage(e, locale), locale);
-		}
-		
-		debug.exit("server", CLASS_NAME, METHOD_NAME);
-		return Util.successResponse(status, locale);
+		}, "Updated Agent Configuration", "Agent Configuration could not be Updated");
 	}
 }
